Three fields of a camera's raw scan record are read here: the generation hint, the status and the extra byte. Each is picked out with a bare index, its own length check and its own null handling. The status and extra byte code also checks the length on one fetch of the record and indexes into another, and masks that do nothing suggest unsigned values. Rewrite the record reading so that all three fields follow one rule and their positions are stated once. Every result for a given record must stay exactly as it is, including nulls and negative values.

The raw scan record carries three single-byte fields that matter here: byte 1 hints at the camera generation, byte 7 is the extra byte and byte 9 is the status. The present code extracts each of them in its own way. The generation test is a lambda with a size comparison, written out once for the value 2 and again for the value 3. The status goes through a null check, a second fetch, an if/else and a return from inside a lambda. The extra byte uses a null check and then a size test compared with true.

All of these express the same question: what is the byte at this position, if the record is long enough to have one? The cause of the awkwardness is that nothing in the object answers that question, so every reader answers it again. Someone adding a fourth field would have to choose which of the three styles to copy, and someone checking the bounds has to verify > 1, > 7 and > 9 separately against the indices they guard.

There is also a weakness in how the length is checked. In parseStatus, sb comes from one call to scanRecordData(), but the size comparison is made on the data returned by a second call. parseExtraByte does the same with byte 7. As long as the wrapper returns the same record each time this is harmless, and it probably does. Still, the check only protects the indexing because of that assumption. Fetching once and using the same array for both removes the need for it.

The masks deserve attention because they mislead. The expression 0xFF.toByte() is the Byte value -1, and a bitwise and with -1 returns the other operand unchanged. So masking sb[9] or record[1] this way does not make the value unsigned, although it looks as if it should. A status byte of 0x83 is -125 before the mask and -125 after it. The comment after the status branches already admits that bytes 0x80 and above become negative.

I could make the masks work by applying 0xFF after converting to Int, but that would be a behaviour change in disguise. For the status it would happen to make no difference, since both -125 and 131 miss the branches 0 to 7 and end at Ready. For the extra byte, which has no mask, a shared unsigned read would turn 0xC8 from -56 into 200. ScanSampleBuilder takes that value as its power level, so I keep the signed reading everywhere and say so in the comments.

The solution is a small private function, recordByte, which takes the scan result and an index and returns an Int or null. It fetches the record once, uses getOrNull from the standard library for the bounds check and converts with toInt(), which sign-extends. A missing record and a record that is too short both give null, which is what the status and extra byte already return in those cases. The generation code treats null as no hint, so it fits there as well.

The positions become three private constants, GENERATION_BYTE, EXTRA_BYTE and STATUS_BYTE, placed together beside the UUIDs. I prefer this to parsing the whole record into an object with three properties. Such an object would need a rule for records that contain byte 1 but not byte 9, and the public functions would still have to unpack it. One accessor keeps each function independent, and their signatures do not change.

In detectCameraModel the order of evidence matters. An advertised service UUID wins, and the record is consulted only when neither UUID is present. I therefore leave the two UUID branches alone and put the record lookup in the else branch, as a nested when on the generation byte. That keeps the record untouched when a UUID has already settled the answer, and it reads the byte once instead of once per candidate value. The innermost else covers null and any value other than 2 or 3, which gives the first generation as today.

Take a record of 12 bytes with byte 1 equal to 3, byte 7 equal to 0xC8 and byte 9 equal to 3, from a device that advertises neither UUID. The present lines fail the test for 2, pass the test for 3 and report the third generation; they give -56 for the extra byte and Recording for the status. With the new lines, recordByte returns 3, -56 and 3 for the three positions, and the results are the same.

A record of 8 bytes with byte 1 equal to 2 and byte 7 equal to 0x50 exercises the bounds. Today 8 > 1 and 8 > 7 hold, so the generation is the second and the extra byte is 80, while 8 > 9 fails and the status is null. With getOrNull, indices 1 and 7 lie inside the array and index 9 does not, so the outcome is identical. At the exact edges, a 10-byte record still yields a status and a 9-byte record still yields null.

Some small things follow. The import of the experimental and operator has no remaining use once the masks are gone, so it goes too. The comment in parseStatus about the inner return would be false, because the exit becomes a plain elvis return, so it needs new wording. The status branches can stay as they are, since status is simply an Int by the time they are reached. The one difference a wrapper could observe is that scanRecordData() is called fewer times.

Tests should pin results rather than structure. For each field I would use a record that ends just before the byte and one that ends exactly on it, plus a scan result with no record at all. A status of 0x83 should give Ready, and an extra byte of 0xC8 should give -56, so that nobody later turns the shared read into an unsigned one unnoticed. One more case should advertise the cam3 UUID with byte 1 equal to 2 and expect the third generation, to fix the precedence of the UUIDs over the record.

@@ -2,14 +2,14 @@
  * Classifies BLE scan results: whether the device is a camera, which generation it is, and two raw
  * bytes of its scan record. Generation is taken from advertised service UUIDs first, then from
  * byte 1 of the record, and otherwise defaults to the first generation. Status (byte 9) and the
- * extra byte (byte 7) give null when the record is missing or too short.
+ * extra byte (byte 7) give null when the record is missing or too short. All three bytes are read
+ * the same way, as signed values.
  */
 package app.ble
 
 import app.bluetooth.CameraConnectionState
 import device.CameraGeneration
 import java.util.UUID
-import kotlin.experimental.and
 import scanner.ScanResultWrapper
 
 object CameraScanUtils {
@@ -26,6 +26,11 @@
     @JvmField
     val rpcCharacteristicUuid: UUID = UUID.fromString("00000011-276e-4a62-8015-26c08536d7ff")
 
+    // Positions of the single-byte fields in the raw scan record, counted from 0.
+    private const val GENERATION_BYTE = 1
+    private const val EXTRA_BYTE = 7
+    private const val STATUS_BYTE = 9
+
     /**
      * Any one test suffices, so a device advertising neither UUID still matches on manufacturer ID
      * alone.
@@ -38,6 +43,15 @@
                 scanResult.scanRecordData()?.manufacturerId == 0xDBA
     }
 
+    /**
+     * The byte at [index] of the raw scan record, or null when there is no record or it ends before
+     * [index]. The value is sign-extended, so bytes 0x80 and above come out negative. The record is
+     * fetched once, so the length check and the read always apply to the same array.
+     */
+    private fun recordByte(scanResult: ScanResultWrapper, index: Int): Int? {
+        return scanResult.scanRecordData()?.bytes?.getOrNull(index)?.toInt()
+    }
+
     fun detectCameraModel(scanResult: ScanResultWrapper): CameraGeneration {
         return when {
             scanResult.serviceUuids().contains(cam3ServiceUuid)
@@ -46,38 +60,23 @@
             scanResult.serviceUuids().contains(cam2ServiceUuid)
             -> CameraGeneration.VeoCam2
 
-            // Reached only when neither UUID is advertised: a record whose byte 1 is 2 gives the
-            // second generation, and a null or one-byte record falls through.
-            scanResult.scanRecordData()?.bytes?.let { record ->
-                record.size > 1 && (record[1] and 0xFF.toByte()).toInt() == 2
-            } == true -> CameraGeneration.VeoCam2
-
-            scanResult.scanRecordData()?.bytes?.let { record ->
-                record.size > 1 && (record[1] and 0xFF.toByte()).toInt() == 3
-            } == true -> CameraGeneration.VeoCam3
-
-            else -> CameraGeneration.VeoCam1
+            // Reached only when neither UUID is advertised. A null or one-byte record has no
+            // generation byte and gives the first generation, as does any value but 2 and 3.
+            else -> when (recordByte(scanResult, GENERATION_BYTE)) {
+                2 -> CameraGeneration.VeoCam2
+                3 -> CameraGeneration.VeoCam3
+                else -> CameraGeneration.VeoCam1
+            }
         }
     }
 
     fun parseStatus(
         scanResult: ScanResultWrapper
     ): CameraConnectionState? {
-        val sb = scanResult.scanRecordData()?.bytes
+        // Needs at least 10 bytes; a missing or shorter record gives null.
+        val status = recordByte(scanResult, STATUS_BYTE) ?: return null
 
-        if (null == sb)
-            return null
-
-        // Needs at least 10 bytes; the inner return exits parseStatus itself with null.
-        val status = scanResult.scanRecordData()?.let { data ->
-            if (data.bytes.size > 9) {
-                sb[9] and 0xFF.toByte()
-            } else
-                return null
-        } ?: return null
-
-
-        when (status.toInt()) {
+        when (status) {
             0 -> return CameraConnectionState.Booting
             1 -> return CameraConnectionState.Ready
             2 -> return CameraConnectionState.ReadyWithInternet
@@ -95,14 +94,8 @@
     fun parseExtraByte(
         scanResult: ScanResultWrapper
     ): Int? {
-        val sb = scanResult.scanRecordData()?.bytes
-        if (null == sb)
-            return null
-        // Byte 7 is sign-extended, so 0xC8 gives -56; records of 7 bytes or fewer give null.
-        if (scanResult.scanRecordData()?.let { it.bytes.size > 7 } == true) {
-           return sb[7].toInt()
-        }
-        return null
+        // The byte is sign-extended, so 0xC8 gives -56; records of 7 bytes or fewer give null.
+        return recordByte(scanResult, EXTRA_BYTE)
     }
 
 }
